Inner shadow effects do not keep all of their settings when they are saved. The "present" and "show in dialog" flags are read from the descriptor and can be changed through their setters, but writing the effect back silently skips both, so the stored values stay as they were. Reading and writing also recognise descriptor keys in two unrelated ways, which lets such gaps go unnoticed. Both flags should survive a write-back, and both directions should work from one list of keys. Loaded values, range checks and errors must stay the same. Saving an edited contour is out of scope.

The fault sits in writeBack. It walks the stored items, looks each key up in propertyKeys and switches on the index. That table ends at "Opct" with index 12, and neither "present" nor "showInDialog" is in it. Items with those keys match no case, so they pass through untouched and nothing signals that a value was dropped.

Loading does know both keys. It compares the key string against "present" to fill visible, and against "showInDialog" to fill the field of the same name. So the object reads the two flags and holds them, and then fails to return them. The comment on visible even states that writeBack does not write it back, which records the gap without giving a reason for it.

I think the cause is that the two directions share nothing. Loading is a chain of string comparisons, and writing is a switch over numbers taken from a table. A key added to the chain gives no hint that the table needs it too. The chain is also split in two: blend mode and "present" are tested in one if/else, and everything else in a second one that runs for the same item.

Take a descriptor where both flags are true. I build the effect, call setPresent(false) and setShowInDialog(false), then call writeBack. Under the present lines both stored items still hold true, so an effect built again from that descriptor has both flags on. With the two keys in the table and a case for each, both items hold false, and the rebuilt effect agrees with what was set.

The smallest repair would be two table entries and two numbered cases. That fixes the symptom but keeps the arrangement that produced it. I prefer to make loading use propertyKeys as well, so that one table decides which keys the class understands. A key missing from it is then missing in both directions, which shows up as soon as somebody tries to read the setting.

Once two switches depend on the same numbers, bare literals become a hazard. A reader would have to match 7 in one method with 7 in another and with a comment beside the table. I give each index a name, from KEY_ENABLED at 0 to KEY_SHOW_IN_DIALOG at 14, and use the names in both switches. The existing thirteen indexes keep their values and the two new keys go at the end, so no present entry moves.

I could switch directly on the key strings and drop the table. That works in the language, but each literal would then be written in both methods, and a few of them carry padding blanks, such as "Md  " and "Clr ". A slip in one of those blanks would compile and then quietly skip a setting. Keeping each spelling once in the lookup is safer.

For loading, the simple settings move into a private loadSetting method that takes the index and the item. The conversions stay exactly as they are: angle, spread and noise still pass through their setters, distance and size are still assigned directly, and opacity still uses the factor 2.55 plus 0.5. The "TrnS" curve stays inside loadProperties, because its parsing is long, has its own scratch arrays and is not part of this problem.

Joining the two halves of the old chain is safe because one key can equal only one of the literals. "Md  " and "present" match nothing in the second chain, and the keys of the second chain match nothing in the first. Each item therefore still leads to at most one assignment, in the order in which the descriptor lists them.

The failures need to stay the same too. A "lagl" value of 200 reaches setAngle today and is rejected there if the setter's range is the usual one for degrees; in loadSetting it reaches the same setter with the same converted value, so the result cannot differ. "layerConceals" throws NotSupportedException on load today and has its own case that throws the same exception. The write side keeps its throwing case as well.

Unknown keys deserve care, because loading now calls propertyKeys.indexOf for every item, while today it only compares strings. writeBack already makes that call for keys outside the table, the two flags among them, and relies on the result matching no case. The lookup probably returns a negative number there. I still want to confirm that, and loadSetting depends on it in the same way writeBack does.

The contour remains a known limit. The table lists "TrnS" at index 9, yet the switch in writeBack goes from 8 to 10, so a changed contour is not stored. Turning a lookup table back into curve points is a separate problem with its own choices about precision. I only make the omission explicit, with a case that does nothing and a comment saying the stored curve stays as it was read. Behaviour there does not change.

What a caller can notice is narrow. After writeBack, the "present" and "showInDialog" items follow the object's fields. If nobody touched the setters, the value written is the one that was loaded, so an unedited effect leaves them as they were. Both items are already cast to BooleanItem on load, so the same cast on write brings no new failure for a descriptor that loaded. No item is added to a descriptor that lacks one of the flags. Effects are created from a resource by a factory through the one-argument constructor, and that call needs no adjustment.

A test should start from a descriptor with every key, change both flags, write back, build a second effect from the same descriptor and compare the flags. A second case should do the round trip with no changes and check that every setting reads the same before and after. Beyond that I would pin that an unrecognised key is ignored on load, that "layerConceals" still throws, and that an angle outside the accepted range is still rejected during construction. The names should also be checked against the table, since the compiler cannot tell that KEY_OPACITY and the position of "Opct" agree.

@@ -76,14 +76,34 @@
     private boolean antiAliased;
     private int noise;
     /**
-     * Loaded from the present key and exposed as isPresent; writeBack does not write it back.
+     * Loaded from the present key and exposed as isPresent; writeBack stores it under the same key.
      */
     private boolean visible;
     private boolean showInDialog;
 
     /**
-     * Gives each key the switch index shown beside it, which writeBack uses; the order here must
-     * match the case numbers there.
+     * Switch indexes of the descriptor keys, used for both loading and writing back. Each value is
+     * the position of the key in propertyKeys below.
+     */
+    private static final int KEY_ENABLED = 0;
+    private static final int KEY_ANGLE = 1;
+    private static final int KEY_DISTANCE = 2;
+    private static final int KEY_SPREAD = 3;
+    private static final int KEY_SIZE = 4;
+    private static final int KEY_NOISE = 5;
+    private static final int KEY_ANTI_ALIASED = 6;
+    private static final int KEY_USE_GLOBAL_LIGHT = 7;
+    private static final int KEY_LAYER_CONCEALS = 8;
+    private static final int KEY_CONTOUR = 9;
+    private static final int KEY_BLEND_MODE = 10;
+    private static final int KEY_COLOR = 11;
+    private static final int KEY_OPACITY = 12;
+    private static final int KEY_PRESENT = 13;
+    private static final int KEY_SHOW_IN_DIALOG = 14;
+
+    /**
+     * Gives each key the switch index shown beside it, which loadProperties, loadSetting and
+     * writeBack use; the order here must match the KEY_ constants above.
      */
     private static final StringIndexMap propertyKeys = new StringIndexMap("enab", // 0
             "lagl",  // 1
@@ -97,7 +117,9 @@
             "TrnS",  // 9
             "Md  ",  // 10
             "Clr ",  // 11
-            "Opct"// 12
+            "Opct",  // 12
+            "present", // 13
+            "showInDialog"// 14
     );
 
     /**
@@ -420,57 +442,62 @@
         for (ImageResourceBlock item : this.resource.getItems()) {
             String itemKey = item.getKey().toAsciiString();
             switch (propertyKeys.indexOf(itemKey)) {
-                case 0: // ParamKeyEnabled
+                case KEY_ENABLED:
                     ((BooleanItem) item).setValue(this.enabled);
                     break;
 
-                case 1: // ParamKeyAngle
+                case KEY_ANGLE:
                     ((NumberRecord) item).setValue(this.angle);
                     break;
 
-                case 2: { // ParamKeyDistance
+                case KEY_DISTANCE: {
                     ((NumberRecord) item).setValue(this.distance);
                     break;
                 }
 
-                case 3: { // ParamKeySpread
+                case KEY_SPREAD: {
                     ((NumberRecord) item).setValue(this.spread);
                     break;
                 }
 
-                case 4: { // ParamKeySize
+                case KEY_SIZE: {
                     ((NumberRecord) item).setValue(this.size);
                     break;
                 }
 
-                case 5: { // ParamKeyNoise
+                case KEY_NOISE: {
                     ((NumberRecord) item).setValue(this.noise);
                     break;
                 }
 
-                case 6: { // ParamKeyAntiAliased
+                case KEY_ANTI_ALIASED: {
                     ((BooleanItem) item).setValue(this.antiAliased);
                     break;
                 }
 
-                case 7: { // ParamKeyUseGlobalLight
+                case KEY_USE_GLOBAL_LIGHT: {
                     ((BooleanItem) item).setValue(this.useGlobalLight);
                     break;
                 }
 
-                case 8: { // ParamKeyLayerConceals
+                case KEY_LAYER_CONCEALS: {
                     throw new NotSupportedException();
 
                 }
 
-                case 10:
+                case KEY_CONTOUR:
+                    // TrnS - the lookup table is not turned back into curve points, so the stored
+                    // curve stays as it was read
+                    break;
+
+                case KEY_BLEND_MODE:
                     // Md  - effect blend mode
                     ((EnumItem) item).setEnumName(new ClassId(PsdDescriptors.toBlendKey(this.blendMode)));
                     break;
 
                 // Writes R, G and B into the first three items of the color descriptor in that
                 // order; & 0xff turns the signed bytes into 0 to 255.
-                case 11: {
+                case KEY_COLOR: {
                     // Clr  - effect color
                     ObjectItem colorDescriptor = (ObjectItem) item;
 
@@ -485,9 +512,17 @@
 
                 // Byte to percent: 255 becomes 255 / 255 * 100 = 100.0, the inverse of the scaling
                 // in loadProperties.
-                case 12:
+                case KEY_OPACITY:
                     // Opct - effect opacity
                     ((NumberRecord) item).setValue(((double) (this.opacity & 0xff)) / 255 * 100);
+                    break;
+
+                case KEY_PRESENT:
+                    ((BooleanItem) item).setValue(this.visible);
+                    break;
+
+                case KEY_SHOW_IN_DIALOG:
+                    ((BooleanItem) item).setValue(this.showInDialog);
                     break;
             }
         }
@@ -541,62 +576,104 @@
     }
 
     /**
+     * Copies one descriptor item into its field. The index comes from propertyKeys; a key that is
+     * not in that table matches no case and is skipped. The TrnS curve is not handled here, it is
+     * read by loadProperties.
+     *
+     * @param keyIndex
+     *            The index of the item's key in propertyKeys.
+     * @param item
+     *            The descriptor item to read.
+     */
+    private void loadSetting(int keyIndex, ImageResourceBlock item) {
+        switch (keyIndex) {
+            case KEY_ENABLED:
+                // enab - enabled/disabled effect
+                this.enabled = ((BooleanItem) item).getValue();
+                break;
+
+            // Angle, spread and noise go through their range-checking setters.
+            case KEY_ANGLE:
+                // lagl - the angle of the effect
+                this.setAngle(TypeHelper.toInt(((NumberRecord) item).getValue()));
+                break;
+
+            case KEY_DISTANCE:
+                // Dstn - distance
+                this.distance = TypeHelper.toInt(((NumberRecord) item).getValue());
+                break;
+
+            case KEY_SPREAD:
+                // Ckmt - spread (choke matte)
+                this.setSpread(TypeHelper.toInt(((NumberRecord) item).getValue()));
+                break;
+
+            case KEY_SIZE:
+                // blur - size
+                this.size = TypeHelper.toInt(((NumberRecord) item).getValue());
+                break;
+
+            case KEY_NOISE:
+                // Nose - noise
+                this.setNoise(TypeHelper.toInt(((NumberRecord) item).getValue()));
+                break;
+
+            case KEY_ANTI_ALIASED:
+                // AntA - anti-aliasing
+                this.antiAliased = ((BooleanItem) item).getValue();
+                break;
+
+            case KEY_USE_GLOBAL_LIGHT:
+                // uglg - use global light
+                this.useGlobalLight = ((BooleanItem) item).getValue();
+                break;
+
+            case KEY_LAYER_CONCEALS:
+                // layerConceals is not supported
+                throw new NotSupportedException();
+
+            case KEY_BLEND_MODE:
+                // Md  - the blend mode of the effect, converted from the enum item to a numeric code
+                this.blendMode = PsdDescriptors.toBlendCode((EnumItem) item);
+                break;
+
+            case KEY_COLOR:
+                // Clr  - the color of the effect
+                this.setColor(PsdDescriptors.toColor((ObjectItem) item));
+                break;
+
+            // The opacity percent becomes a byte through * 2.55 + 0.5, so 100 gives 255.5 before
+            // conversion.
+            case KEY_OPACITY:
+                // Opct - the opacity of the effect
+                this.opacity = TypeHelper.toByte((((NumberRecord) item).getValue() * 2.55 + 0.5));
+                break;
+
+            case KEY_PRESENT:
+                this.visible = ((BooleanItem) item).getValue();
+                break;
+
+            case KEY_SHOW_IN_DIALOG:
+                this.showInDialog = ((BooleanItem) item).getValue();
+                break;
+        }
+    }
+
+    /**
      * Loads effect properties from specified descriptor item
      *
      * @param block
      *            The descriptor item data.
      */
     private void loadProperties(ObjectItem block) {
-        // The first if/else pair and the chain after it are separate, so each key is tested
-        // against both; present and Md match nothing in the second.
+        // Each key is looked up in propertyKeys, the table writeBack uses too. The TrnS curve is
+        // read here; every other key goes to loadSetting.
         for (ImageResourceBlock item : block.getItems()) {
-            String itemKey = item.getKey().toAsciiString();
-            // Md  - the blend mode of the effect
-            if (StringFormatter.areEqual(itemKey, "Md  ")) {
-                // Converts the enum item to a numeric code through PsdDescriptors.toBlendCode.
-                this.blendMode = PsdDescriptors.toBlendCode((EnumItem) item);
-            } else if (StringFormatter.areEqual(itemKey, "present")) {
-                this.visible = ((BooleanItem) item).getValue();
-            }
-
-            // The opacity percent becomes a byte through * 2.55 + 0.5, so 100 gives 255.5 before
-            // conversion; angle, spread and noise go through their range-checking setters.
-            if (StringFormatter.areEqual(itemKey, "showInDialog")) {
-                this.showInDialog = ((BooleanItem) item).getValue();
-            } else if (StringFormatter.areEqual(itemKey, "Clr ")) {
-                // Clr  - the color of the effect
-                this.setColor(PsdDescriptors.toColor((ObjectItem) item));
-            } else if (StringFormatter.areEqual(itemKey, "Opct")) {
-                // Opct - the opacity of the effect
-                opacity = TypeHelper.toByte((((NumberRecord) item).getValue() * 2.55 + 0.5));
-            } else if (StringFormatter.areEqual(itemKey, "lagl")) {
-                // lagl - the angle of the effect
-                this.setAngle(TypeHelper.toInt(((NumberRecord) item).getValue()));
-            } else if (StringFormatter.areEqual(itemKey, "Dstn")) {
-                // Dstn - distance
-                this.distance = TypeHelper.toInt(((NumberRecord) item).getValue());
-            } else if (StringFormatter.areEqual(itemKey, "Ckmt")) {
-                // Ckmt - spread (choke matte)
-                this.setSpread(TypeHelper.toInt(((NumberRecord) item).getValue()));
-            } else if (StringFormatter.areEqual(itemKey, "blur")) {
-                // blur - size
-                this.size = TypeHelper.toInt(((NumberRecord) item).getValue());
-            } else if (StringFormatter.areEqual(itemKey, "Nose")) {
-                // Nose - noise
-                this.setNoise(TypeHelper.toInt(((NumberRecord) item).getValue()));
-            } else if (StringFormatter.areEqual(itemKey, "AntA")) {
-                // AntA - anti-aliasing
-                this.antiAliased = ((BooleanItem) item).getValue();
-            } else if (StringFormatter.areEqual(itemKey, "uglg")) {
-                // uglg - use global light
-                this.useGlobalLight = ((BooleanItem) item).getValue();
-            } else if (StringFormatter.areEqual(itemKey, "enab")) {
-                // enab - enabled/disabled effect
-                this.enabled = ((BooleanItem) item).getValue();
-            } else if (StringFormatter.areEqual(itemKey, "layerConceals")) {
-                // layerConceals is not supported
-                throw new NotSupportedException();
-            } else if (StringFormatter.areEqual(itemKey, "TrnS")) {
+            int keyIndex = propertyKeys.indexOf(item.getKey().toAsciiString());
+
+            if (keyIndex != KEY_CONTOUR) {
+                this.loadSetting(keyIndex, item);
+            } else {
                 // TrnS - contour
 
                 ImageResourceBlock[] objectList = ((ObjectItem) item).getItems();
